Searching the collections list for something that matches no payment leaves the user with a blank list and no explanation, which looks the same as a screen that failed to load. When a search finds nothing, the collections screen should show its empty-state image together with a message saying that no collections match, quoting the text searched for. Both should go away as soon as a search finds payments again or a fresh non-empty list arrives. A list that is empty to begin with must keep the message it has today, and the balance must not change while searching.

The fragment already has an empty state, made of tv_no and noTransImg, but only setCollectionsData drives it. A non-empty list sets both views to GONE, and an empty one sets both to VISIBLE. collectionSearch hands the text to the adapter's filter and stops there. Nothing looks at what the filter leaves behind, so a search that removes every row leaves both views as the last list set them, which is GONE.

Take a list of three payments and the search text "zz", which matches none of them. Today setCollectionsData hides the image and the message, collectionSearch calls filter("zz"), the rows vanish and the space stays blank. With the change, once the filter finishes, the image appears along with the message No collections match "zz". If the user then shortens the text to something that matches one payment, the next completion finds one item and hides both views again.

Filtering on Android is asynchronous, so checking the adapter straight after calling filter would read the old rows. The platform's Filter has a second form of filter that takes a FilterListener, and it calls that listener on the UI thread after the results are published. That is the right moment to decide. The alternative of having the adapter report back would mean altering a class that takes a mode string, "collections" here, and so probably serves other screens too. The listener keeps the decision next to the views it affects.

The listener receives a count, but I don't want to rely on it. It is whatever the adapter's filter puts into its results object, and it is easy for a hand-written filter to fill in the values and leave the count at zero. In that case every search would claim to have no matches. Asking the adapter for getItemCount() after publication reflects what the list really displays. It does assume that the adapter reports its filtered rows there, which is probably so, since the filter could hardly shrink the list otherwise, but it is worth checking.

Because completion comes later, the fragment may have received another list by then. setCollectionsData either installs a new adapter or sets the field to null, and a late answer about the old adapter should not touch the views that belong to the new data. I therefore hold on to the adapter being searched and act only if it is still the current one. This also protects the truly empty case: adapter is null there, so a late result can neither hide the empty state nor overwrite its wording. Two quick searches on the same adapter need no extra care, as each completion reads the current item count and the last one settles the display.

The search text needs a copy as well. PaymentHistoryActivity passes a charSequence to collectionSearch, probably straight from a text watcher, and such a sequence can keep changing while the user types. Building the message from it at completion time could quote text that was not the one searched. String.valueOf takes the snapshot up front and also accepts null, which the filter call tolerates today. The filter itself still gets the same object as before, so matching does not change.

tv_no now serves two messages, so its original wording has to survive. That wording is not set in setCollectionsData, which only toggles visibility, so it comes from the layout. I read it once in onCreateView, right after the views are bound, and put it back whenever an empty list arrives. Without that, a failed search for "zz" followed by an empty list would still say that nothing matches "zz", which would be wrong. The new message is a literal in the code, in line with the "Rs.0" already written there.

Showing and hiding the pair now happens from two places each, so two small private helpers keep the image and the text together. I show the image for a failed search too, since the pair already reads as one empty state and the layout probably positions the two relative to each other. The balance stays out of the helpers: it describes the whole list, and a search should not turn it into "Rs.0".

A test should pin down four things: a search with no match shows both views with the quoted text, a following search that matches hides them, an empty list after a failed search shows the layout's own wording, and a completion that arrives after a new list has been set leaves the views alone. The balance text should be compared before and after a search as well. Both public methods keep their signatures, so the activity's calls compile and behave as they do now apart from the new message.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
     private ArrayList<PaymentModel> arrayList;
     private PaymnetHistoryAdapter adapter;
     private ImageView noTransImg;
+    // The layout's own wording of tv_no, kept because a search without matches replaces it.
+    private CharSequence noCollectionsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         tv_no = view.findViewById(R.id.tv_no);
         tvBalance = view.findViewById(R.id.tvBalance);
         noTransImg = view.findViewById(R.id.noTransImg);
+        noCollectionsText = tv_no.getText();
         arrayList = new ArrayList<>();
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
@@ -55,26 +59,52 @@
             adapter = new PaymnetHistoryAdapter(getActivity(), arrayList,"collections");
             recyclerView.setAdapter(adapter);
             tvBalance.setText(balance);
-            tv_no.setVisibility(View.GONE);
-            noTransImg.setVisibility(View.GONE);
+            hideEmptyState();
         }else {
             // An empty list clears the adapter and shows "Rs.0" whatever balance was passed.
             // collectionSearch then has nothing to filter.
             recyclerView.setAdapter(null);
             adapter = null;
             tvBalance.setText("Rs.0");
-            noTransImg.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.VISIBLE);
+            showEmptyState(noCollectionsText);
         }
     }
 
     /**
      * This does nothing unless the latest list given to setCollectionsData was non-empty, because
-     * only that creates the adapter.
+     * only that creates the adapter. When no payment matches, the empty state appears with a
+     * message that quotes the searched text. The balance stays that of the whole list.
      */
     public void collectionSearch(CharSequence text) {
         if (adapter != null) {
-            adapter.getFilter().filter(text);
+            final PaymnetHistoryAdapter searchedAdapter = adapter;
+            // The caller's text may change before the filter is done, so keep a copy.
+            final String searchedText = String.valueOf(text);
+            searchedAdapter.getFilter().filter(text, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A newer list may have arrived meanwhile. Its empty state is already right.
+                    if (searchedAdapter != adapter) {
+                        return;
+                    }
+                    if (searchedAdapter.getItemCount() == 0) {
+                        showEmptyState("No collections match \"" + searchedText + "\"");
+                    } else {
+                        hideEmptyState();
+                    }
+                }
+            });
         }
     }
+
+    private void showEmptyState(CharSequence message) {
+        tv_no.setText(message);
+        noTransImg.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        tv_no.setVisibility(View.GONE);
+        noTransImg.setVisibility(View.GONE);
+    }
 }
